The monthly mobile data quota only remembers the number of the month in which it was last reset. If the app is next used in the same month of a later year, the check takes it for the same month. The old used-data counter then still counts against the new month, and session uploads on mobile can be refused although nothing has been sent. The quota should start afresh in every new calendar month, however long the app was idle. Installs that already have a counter for the running month must not lose it when they update.

The quota reset in isUploadAllowed rests on one comparison. It reads "current_month" from the preferences, takes the current month as a number from 1 to 12, and resets the counter only when the two differ. A month number repeats every year, so the comparison cannot tell March of one year from March of the next. The used-data counter is meant to cover one calendar month, but what is stored with it identifies only a month name.

The gap shows when no check runs for a whole year, or for any stretch that ends in the same month of a later year. Suppose the last check ran in March 2024, so "current_month" is 3, and the used-data counter has since reached 10000000 bytes. The next check runs in March 2025. Under the present lines loggedMonth is 3 and currentMonth is 3, so the reset branch is skipped and the 10000000 bytes count against a month in which nothing was sent. On mobile with a positive limit, the folder size is then compared with a remainder that is too small, and the upload may be refused.

The fix is to store the year next to the month and to reset when either one differs. With "current_year" holding 2024 and the clock in 2025, the new condition is true although both months are 3. The counter goes to 0 and both keys are written again. An ordinary change of month behaves as before: a stored 3 against a current 4 resets whatever the year is, and the debug message keeps its text.

I considered folding the year into the existing value, for example by storing year times 12 plus month under "current_month". That needs only one key, but it changes the meaning of a value that is already saved on devices, and any other code that reads the key as 1 to 12 would break. A separate key leaves "current_month" as it is. Storing the time of the last reset would also work, but it would duplicate the month and need the same conversion back to a calendar month.

Existing installs need care, because they have a month but no year. The missing key reads as 0. If I treated 0 as just another year, the first check after an update would always reset, and a user who had already spent 10000000 bytes this month would get the whole quota again. So when the months match and the year is 0, I keep the counter and only write the current year. The price is that a counter which is already a year old at the time of the update is kept once more, since nothing in the stored data tells the two cases apart. From then on the year is known. A fresh install is unaffected, since its month also reads as 0 and that alone triggers the reset.

The year also raises a question that the month never did. Calendar.getInstance() picks a calendar system that can depend on the locale, and a Buddhist calendar numbers its years differently from the Gregorian one. A user who switches language in mid-month could then appear to jump by centuries and have the counter cleared. I therefore construct a GregorianCalendar directly. It uses the default time zone, so months still turn over at local midnight, and the stored years stay comparable. Both fields come from the same instance, so a check that runs exactly at the turn of the year cannot combine the old month with the new year.

With two keys and three outcomes, this logic is too much to leave inline at the top of isUploadAllowed, so I move it into a private function of its own. It is still called on every check, after the network type is read and before any decision is made. That matters because a check on Wi-Fi should go on starting the new month too. The constructor and the signature of isUploadAllowed do not change, so the uploaders that build the checker with a NetworkTypeResolver need nothing new.

One thing still has to be checked: whether any other code writes "current_month" or resets the counter by itself. If it did so without writing the year, the next check in a new year would reset a second time and lose whatever was counted in between. The code that adds to the counter probably leaves the month alone, but that is worth a search.

Tests should seed the preferences relative to today's date. The current month with last year's number must end with a counter of 0 and the current year stored. The current month with no year must keep its counter and gain the year. The current month with the current year must leave everything untouched, and another month must reset whether or not a year is stored. Empty preferences must end with both keys written. Running the reset cases on Wi-Fi as well would confirm that the new month does not depend on the network type.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a session folder may be uploaded, given the current network type and a monthly
  * mobile data quota kept in the "UXCamPreferences" shared preferences. Each call first compares
- * the stored month with the current one and resets the used-data counter when they differ. On
+ * the stored month and year with the current ones and resets the used-data counter when either
+ * differs. A month stored without a year is taken to belong to the current year. On
  * mobile with a positive limit, it compares the size of the session file's parent folder with the
  * quota that is left. Wi-Fi is always allowed. Any other case is rejected, including mobile when
  * no positive limit is set.
@@ -15,32 +16,19 @@
 import com.uxcam.screenaction.log.Verbose.LogTag
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
  * Enforces upload-level mobile data quota and keeps monthly usage state in sync.
+ * The usage state belongs to one calendar month, identified by its year and its number.
  */
 internal class DataQuotaChecker(val networkManager: NetworkTypeResolver) {
 
     fun isUploadAllowed(context: Context, sessionFile: File): Boolean {
         val currentNetworkType = networkManager.getNetworkType(context)
-        val sharedPref = context.getSharedPreferences(
-            "UXCamPreferences",
-            Context.MODE_PRIVATE
-        )
-        // A missing preferences object or key reads as 0, and 0 never equals a month in 1..12, so
-        // the first call always takes the reset branch.
-        val loggedMonth = if (sharedPref == null) 0 else sharedPref.getInt("current_month", 0)
-        val cal = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        val currentMonth = cal[Calendar.MONTH] + 1
-
-        if (loggedMonth != currentMonth) {
-            val store = PreferencesStore(context)
-            store.putInt("current_month", currentMonth)
-            store.setMobileDataUsed(0L)
-            Verbose.debugD("New Month $currentMonth, resetting quota")
-        }
+        // Runs for every network type, so that a check on Wi-Fi starts the new month as well.
+        resetQuotaOnNewMonth(context)
 
         if (currentNetworkType == NetworkType.MOBILE && DataModelConfig.mobileDataLimit > 0) {
             val folderSize = ActivityHelper.folderSize(sessionFile.parentFile)
@@ -81,4 +69,33 @@
         )
         return false
     }
+
+    private fun resetQuotaOnNewMonth(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            "UXCamPreferences",
+            Context.MODE_PRIVATE
+        )
+        // A missing preferences object or key reads as 0, and 0 never equals a month in 1..12, so
+        // the first call always takes the reset branch.
+        val loggedMonth = sharedPref?.getInt("current_month", 0) ?: 0
+        // With a month present, a year of 0 means that the month was stored without its year.
+        val loggedYear = sharedPref?.getInt("current_year", 0) ?: 0
+        // Calendar.getInstance() can depend on the locale, and other calendar systems number their
+        // years differently, so the stored year is always a Gregorian one.
+        val cal = GregorianCalendar()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
+        val currentMonth = cal[Calendar.MONTH] + 1
+        val currentYear = cal[Calendar.YEAR]
+
+        if (loggedMonth != currentMonth || (loggedYear != 0 && loggedYear != currentYear)) {
+            val store = PreferencesStore(context)
+            store.putInt("current_month", currentMonth)
+            store.putInt("current_year", currentYear)
+            store.setMobileDataUsed(0L)
+            Verbose.debugD("New Month $currentMonth, resetting quota")
+        } else if (loggedYear == 0) {
+            // Keep the counter of the running month and only add the missing year.
+            PreferencesStore(context).putInt("current_year", currentYear)
+        }
+    }
 }
